Resetting a failed download removes records and files inside one Realm write transaction. If that transaction fails partway, Realm restores the records, but the files already deleted are gone, so the release points to downloads that no longer exist.

A failed reset should leave both records and files as they were, and a successful one should remove both, even if the caller is cancelled while it runs. The clear functions and `deleteDownloadedFiles`, which other code calls inside its own transaction, should delete no file until their own record changes have succeeded. Their signatures and the results of a successful call must stay the same.

The clear functions remove two kinds of state, Realm records and files on disk, but only the first kind is transactional. `resetError` runs its `clear` lambda inside `executeTransactionAwait`, and if anything in that lambda throws, Realm cancels the transaction and every record returns. A file that has already been deleted does not return.

The order inside the functions makes this worse. `deleteImage` deletes the file first and calls `deleteFromRealm` on the image afterwards. `clearMusicDownloads`, `clearNoteDownload` and `clearVideoDownloads` do the same with their own files. Even a failure on the very record being removed therefore comes too late to save its file.

Take a release with two downloaded tracks, a and b, neither of them in a downloaded playlist, and suppose that `deleteFromRealm` throws for b. Under the present lines the file of a is deleted, its record is removed, the file of b is deleted, and then the exception escapes. Realm rolls back, so both `downloadedTrack` links and both records exist again, while neither file does.

`resetDownloadError` widens the window, because it can clear video, music and notes in one transaction. If the video clears and the notes then throw, the item that `kalturaDownloadManager` holds for the video is already deleted, although the video record is restored. The release then claims a video that cannot be played offline.

The remedy is to split each clear function into a part that changes records and a part that touches the disk. The record part, for example `removeVideoRecords`, returns a list of file deletions instead of performing them. The public function runs that list once the record part has returned. `resetError` holds on to the list until `useRealm` has returned, which is after the transaction has committed.

For the two tracks above, the new lines behave differently. `removeMusicRecords` notes the file of a and then throws on b, so its list is never assigned to `fileDeletions`. The exception leaves `useRealm`, the deletion step is not reached, and both files stay next to their restored records. When nothing throws, the list holds the two files and both are deleted after the commit, so the end state is the same as today.

I considered only swapping the two statements, so that each record goes before its own file. That saves the file of b but not the file of a, and it does nothing for a failure in a later section or in the commit itself. Making files recoverable by moving them aside first would cover more, but it needs a second location and clean-up after a crash, which is too much for this problem.

The deletions must not keep Realm objects, because they run after the transaction, and in `resetError` on another thread. So `entryId` and each `File` are read before the corresponding `deleteFromRealm`, and the lambdas capture only those values. That also avoids reading `imageId`, `trackId` or `filePath` from an object that is no longer valid.

Deferring the deletion creates a new edge case around cancellation. `executeTransactionAwait` is a suspending call, so a coroutine cancelled during the transaction can see a `CancellationException` after the data is already committed. The deletion step would then be skipped, and the files would remain with no record to find them by. I therefore run the transaction and the deletions together under `NonCancellable`.

That protection should not hide cancellation from the caller. `ensureActive` runs before the work, so a coroutine that is already cancelled does not start a reset, and again afterwards, so one cancelled midway still gets its exception instead of a release to download. The deletions themselves run on `Dispatchers.IO`, because today they run in the transaction's context, and I do not want to move disk work onto whatever thread the caller uses. Only the deletions switch dispatcher, since the Realm opened by `useRealm` is bound to its thread.

The public functions keep their signatures, because `DeleteRelease` and `DeleteReleaseMusicTask`, among others, call them with their own `transactionRealm`. For those callers the files still go before the surrounding transaction commits, so a failure after the function returns can still separate records from files. What improves is that a failure inside one clear call, or inside `deleteDownloadedFiles`, no longer costs any file. Closing the rest would mean changing the classes that own those transactions.

Two limits remain. `File.delete` reports an ordinary failure by returning false, and that result is ignored now and stays ignored. `deleteItem` could perhaps throw. In a reset, that exception would now reach the caller after the records are gone, and the deletions behind it in the list would not run. I accept this, because leftover files take up space, whereas a record without its file misleads the user about what is available offline.

Images need a little care, because two links could lead to the same `DownloadedImage`. Realm clears links to a deleted object, so the second link reads as null, provided that the first record is removed before the second link is read. `deleteDownloadedFiles` keeps that order, since the arguments of `listOfNotNull` are evaluated one after the other. Its images are also deleted only after `resetDownloads` has succeeded.

A test should make the record part fail after at least one file has been noted, for instance in the notes section of `resetDownloadError`, and assert that the earlier files still exist and that the records are unchanged. A second test should cover a successful reset, checking that the files are gone and that the returned copy still has its requested download dates. A third should cancel the caller during the transaction and check that no file is left without a record. A track in a downloaded playlist should still keep its file in all of them.

@@ -8,7 +8,12 @@
 import io.realm.RealmModel
 import io.realm.kotlin.executeTransactionAwait
 import java.io.File
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import nz.co.pelsadex.models.Release
 import nz.co.pelsadex.models.downloads.DownloadedImage
 import nz.co.pelsadex.models.downloads.DownloadedMusicTrack
@@ -19,7 +24,9 @@
 /**
  * Facade over the repositories of the downloads Realm, and the clean-up of downloaded releases:
  * the clear functions run inside a write transaction on a managed release and remove both the
- * download records and their files.
+ * download records and their files. A rollback brings back records but not files, so the files go
+ * last: the clear functions delete them after their record changes, and the error resets only
+ * once the transaction has committed.
  */
 class DownloadCacheManager(
     val downloadsRealmProvider: DownloadsRealmProviderImpl,
@@ -37,19 +44,27 @@
 
     /** Removes the downloaded video, its thumbnail and the chapter images of the release. */
     fun clearVideoDownloads(release: Release) {
+        removeVideoRecords(release).forEach { it() }
+    }
+
+    /** Removes the video and image records and returns the deletions of their files. */
+    private fun removeVideoRecords(release: Release): List<() -> Unit> {
+        val fileDeletions = mutableListOf<() -> Unit>()
         release.kalturaVideo?.let { video ->
-            // The downloader keeps the video file under the video's entry id.
-            if (video.downloadedVideo != null) {
-                kalturaDownloadManager.deleteItem(video.getEntryId())
-                video.downloadedVideo?.deleteFromRealm()
+            video.downloadedVideo?.let { downloadedVideo ->
+                // The downloader keeps the video file under the video's entry id.
+                val entryId = video.getEntryId()
+                downloadedVideo.deleteFromRealm()
+                fileDeletions.add { kalturaDownloadManager.deleteItem(entryId) }
             }
-            video.downloadedThumbnailImage?.let(::deleteImage)
+            video.downloadedThumbnailImage?.let { fileDeletions.add(removeImageRecord(it)) }
         }
         for (chapter in release.mKalturaCuePointProxies) {
-            chapter.downloadedImage?.let(::deleteImage)
+            chapter.downloadedImage?.let { fileDeletions.add(removeImageRecord(it)) }
         }
         release.updateVideoDownloadedDate(0)
         release.videoDownloadCompletionDate = 0
+        return fileDeletions
     }
 
     /**
@@ -57,25 +72,41 @@
      * keeps its file and record.
      */
     fun clearMusicDownloads(release: Release, realm: Realm) {
+        removeMusicRecords(release, realm).forEach { it() }
+    }
+
+    /** Removes the track records and returns the deletions of their files. */
+    private fun removeMusicRecords(release: Release, realm: Realm): List<() -> Unit> {
+        val fileDeletions = mutableListOf<() -> Unit>()
         for (musicTrack in release.musicTracks) {
             val downloadedTrack = musicTrack.downloadedTrack ?: continue
             musicTrack.downloadedTrack = null
             if (isInDownloadedPlaylist(realm, musicTrack)) continue
-            fileManager.getMusicFile(downloadedTrack.trackId).delete()
+            val file = fileManager.getMusicFile(downloadedTrack.trackId)
             downloadedTrack.deleteFromRealm()
+            fileDeletions.add { file.delete() }
         }
         release.updateMusicDownloadedDate(0)
         release.musicDownloadCompletionDate = 0
+        return fileDeletions
     }
 
     /** Removes the downloaded notes PDF of the release. */
     fun clearNoteDownload(release: Release) {
+        removeNoteRecord(release).forEach { it() }
+    }
+
+    /** Removes the note record and returns the deletion of its file, if there is one. */
+    private fun removeNoteRecord(release: Release): List<() -> Unit> {
+        val fileDeletions = mutableListOf<() -> Unit>()
         release.notes?.downloadedNote?.let { note ->
-            File(note.filePath).delete()
+            val file = File(note.filePath)
             note.deleteFromRealm()
+            fileDeletions.add { file.delete() }
         }
         release.updateNotesDownloadedDate(0)
         release.notesDownloadCompletionDate = 0
+        return fileDeletions
     }
 
     /**
@@ -84,9 +115,12 @@
      */
     fun deleteDownloadedFiles(release: Release) {
         if (release.hasAnyDownload()) return
-        release.downloadedBackgroundImage?.let(::deleteImage)
-        release.downloadedLatestReleaseImage?.let(::deleteImage)
+        val fileDeletions = listOfNotNull(
+            release.downloadedBackgroundImage?.let(::removeImageRecord),
+            release.downloadedLatestReleaseImage?.let(::removeImageRecord),
+        )
         release.resetDownloads()
+        fileDeletions.forEach { it() }
     }
 
     /** Clears every download of the release and deletes it from the downloads Realm. */
@@ -132,47 +166,59 @@
     /** Returns the release as it was before its failed parts were cleared, or null without one. */
     suspend fun resetDownloadError(releaseId: String): Release? =
         resetError(releaseId, Release::hasFailedDownload) { release, realm ->
-            if (release.hasVideoError()) clearVideoDownloads(release)
-            if (release.hasMusicError()) clearMusicDownloads(release, realm)
-            if (release.hasNotesError()) clearNoteDownload(release)
+            val fileDeletions = mutableListOf<() -> Unit>()
+            if (release.hasVideoError()) fileDeletions += removeVideoRecords(release)
+            if (release.hasMusicError()) fileDeletions += removeMusicRecords(release, realm)
+            if (release.hasNotesError()) fileDeletions += removeNoteRecord(release)
+            fileDeletions
         }
 
     suspend fun resetVideoError(releaseId: String): Release? =
-        resetError(releaseId, Release::hasVideoError) { release, _ -> clearVideoDownloads(release) }
+        resetError(releaseId, Release::hasVideoError) { release, _ -> removeVideoRecords(release) }
 
     suspend fun resetMusicError(releaseId: String): Release? =
         resetError(releaseId, Release::hasMusicError) { release, realm ->
-            clearMusicDownloads(release, realm)
+            removeMusicRecords(release, realm)
         }
 
     suspend fun resetNotesError(releaseId: String): Release? =
-        resetError(releaseId, Release::hasNotesError) { release, _ -> clearNoteDownload(release) }
+        resetError(releaseId, Release::hasNotesError) { release, _ -> removeNoteRecord(release) }
 
     /**
      * The copy is taken before clearing, so it keeps the requested download dates and downloading
-     * it again requests the cleared parts anew.
+     * it again requests the cleared parts anew. [clear] removes the records and returns the
+     * deletions of their files, which run after the commit; if the transaction fails, both stay.
      */
     private suspend fun resetError(
         releaseId: String,
         hasError: (Release) -> Boolean,
-        clear: (Release, Realm) -> Unit,
+        clear: (Release, Realm) -> List<() -> Unit>,
     ): Release? {
         var reset: Release? = null
-        downloadsRealmProvider.useRealm { realm ->
-            realm.executeTransactionAwait { transactionRealm ->
-                val release = transactionRealm.findRelease(releaseId)
-                if (release != null && hasError(release)) {
-                    reset = transactionRealm.copyFromRealm(release)
-                    clear(release, transactionRealm)
+        var fileDeletions: List<() -> Unit> = emptyList()
+        coroutineContext.ensureActive()
+        // Not cancellable: files skipped after the commit would have no record to find them by.
+        withContext(NonCancellable) {
+            downloadsRealmProvider.useRealm { realm ->
+                realm.executeTransactionAwait { transactionRealm ->
+                    val release = transactionRealm.findRelease(releaseId)
+                    if (release != null && hasError(release)) {
+                        reset = transactionRealm.copyFromRealm(release)
+                        fileDeletions = clear(release, transactionRealm)
+                    }
                 }
             }
-        }
+            withContext(Dispatchers.IO) { fileDeletions.forEach { it() } }
+        }
+        coroutineContext.ensureActive()
         return reset
     }
 
-    private fun deleteImage(image: DownloadedImage) {
-        fileManager.getImageFile(image.imageId).delete()
+    /** Removes the image record and returns the deletion of its file. */
+    private fun removeImageRecord(image: DownloadedImage): () -> Unit {
+        val file = fileManager.getImageFile(image.imageId)
         image.deleteFromRealm()
+        return { file.delete() }
     }
 
     private fun isInDownloadedPlaylist(realm: Realm, track: KalturaMusicTrack): Boolean =
